The time-related code in the message item is hard to follow. The relative-time text is built through a switch whose "yesterday" and "two days ago" branches append nothing and so do exactly what the "today" branch does. The same "make a formatter, wrap a timestamp in a Date, format it" step is repeated in several places. The validity check also reads the clock twice. I want this logic reduced to what it actually does, with no change to the text, codes or stored values callers get today, so the next person to touch the message list is not misled.

Every piece of date handling in this class follows one pattern. `getTimeText` creates three separate `SimpleDateFormat` instances, each used once: one to format the current day, one to format the message's day, and one to format the full text. `getDateRange` creates a fourth formatter and uses it twice, once for `startTime` and once for `endTime`, joining the two results with a `StringBuilder` chain. Each of these is the same step: take a pattern and a millisecond timestamp, wrap the timestamp in a `Date`, and format it. Repeating it five times adds noise. It also hides that each call site differs only in the pattern and the timestamp.

The bigger problem is the branching in `getTimeText`. After `daysAgo` is computed, values below 3 assign `fullText.substring(6)` and then enter a switch. Case 0 breaks. Cases 1 and 2 each build a new `StringBuilder`, append `timeText`, and assign the result back to `timeText`. That is a no-op, so all three cases end with the same shortened string. The default case is the only one that does anything: it runs for negative `daysAgo`, meaning a message dated after today, and replaces the shortened text with `fullText`. The outer `else` assigns `fullText` again for three days or more. A reader sees distinct cases for one and two days and expects distinct output. There is none, and the one real rule, "use the shortened text only for 0 to 2 days", is spread across an `if`, a switch default and an `else`.

My plan is a private static helper that takes a pattern and a millisecond value and returns the formatted string. Every formatting site then becomes a single call. I pass the pattern literals to it unchanged at each call site. I do not fold them into a shared field or a single formatter, so each site keeps its own pattern and nothing depends on two of them happening to match. `getDateRange` becomes the formatted start, a hyphen, and the formatted end, concatenated directly. It builds two formatter instances where it used one, but the output string is the same.

I considered a shared formatter field instead of the helper. `SimpleDateFormat` is not thread-safe, and this object is `Serializable`, so a formatter field would be serialized with the message or would need to be transient and lazily rebuilt. That is more machinery than the problem deserves. A fresh instance per call matches what the code does today.

For `getTimeText`, I keep the `time == 0L` early return and the `timeText == null` cache exactly as they are. Inside, `today` and `day` are formatted through the helper. For today, the helper gets `System.currentTimeMillis()`, which is what the no-argument `Date` constructor uses. The two are still parsed with `Integer.parseInt` and subtracted in the same order, so a value that fails to parse throws the same `NumberFormatException` from the same operand.

The rewritten branch sets `timeText = fullText` first. When `daysAgo < 3`, it computes the shortened string, and it uses that string only if `daysAgo >= 0`. I keep the `substring(6)` call ahead of the sign check on purpose. The current code calls `substring(6)` for every `daysAgo` below 3, including negative values, before the switch default throws the result away. If `fullText` were ever shorter than six characters, today's code would throw `StringIndexOutOfBoundsException` even for a future-dated message. Moving the `substring` call behind the sign check would quietly swallow that case. This is a simplification, not a behaviour change, so the call stays where it can still throw.

Tracing a few values for `daysAgo`. At 1, the current code assigns `fullText.substring(6)`, enters case 1, and rebuilds that same string through the `StringBuilder`, so the result is the substring. The new code sets `fullText`, computes the substring, sees 1 is not negative, and assigns the substring, so the result is the same. At −1, the current code computes the substring, falls to default and returns `fullText`. The new code computes the substring, fails the `>= 0` check and keeps `fullText`. At 5, both skip the shortened path and return `fullText`. At 0 and 2, both return the substring. Those are all the cases the old switch could reach.

I add a one-line comment next to the shortened branch stating that it covers messages up to two days old. That explains the rule the old switch was trying to express without implying separate outputs. There is no existing comment in that region that becomes false.

`getValidity` calls `System.currentTimeMillis()` twice: once for the comparison with `endTime`, once for the comparison with `startTime`. Reading it once into a local `now` makes both comparisons use the same instant and is simpler to read. The comparisons themselves stay exact. It returns 0 when `now > endTime`, 1 when `now >= startTime`, and 2 otherwise. The only observable difference is at a millisecond boundary where the two old reads could straddle `startTime`. That is a consistency fix that falls out of the simplification, not a new rule. The message adapter switches on this value and keeps getting 0, 1 or 2 as before.

`toContentValues` wraps `time`, `startTime` and `endTime` in `Long.valueOf` and `type` in `Integer.valueOf` before calling `put`. Autoboxing picks the same overloads: a `long` boxes to `Long` and an `int` boxes to `Integer`, and there is no widening-then-boxing path that could pick another overload. Dropping the explicit calls changes nothing in the stored row. I keep every key, including the empty one for `type` and the `type` key that holds `messageType`, and the order of the `put` calls. The stored format is something saved data depends on, so no column name or value type changes.

One small piece of reordering comes with the helper. `getStartTime` currently sits at the very end of the class, far from `setStartTime` and from the other time accessors. I move it directly under `setStartTime` and put the private helper at the end of the class in its place. The method keeps its name, signature and body. The update screen probably reads it to pass a download size or id, and that keeps compiling unchanged. `getEndTime`, which another listener reads as a version number, is untouched.

I keep all public methods and names as they are, and I add no imports. `SimpleDateFormat` and `Date` are still used, now only inside the helper. `TextUtils` and `ContentValues` stay in use where they were.

A test should pin the relative-time rule across the boundaries. It should cover `time` of 0 returning the empty string, and `daysAgo` values of −1, 0, 1, 2 and 3, checking that only 0 to 2 return the shortened form. It should also check that the cached `timeText` is returned unchanged on a second call. For `getDateRange`, it should check that the output equals the two formatted endpoints joined by a hyphen. For `getValidity`, it should fix `startTime` and `endTime` around the current time and check each of the three return codes. For `toContentValues`, it should check that `time`, `data1`, `data2` and the empty-key entry come back as `Long`, `Long`, `Long` and `Integer` with the same values as before.

@@ -90,35 +90,22 @@
         return type;
     }
     
-	public final String getTimeText() {
+    public final String getTimeText() {
         if (time == 0L) {
             return "";
         }
         if (timeText == null) {
-            String today = (new SimpleDateFormat("")).format(new Date());
-            String day = (new SimpleDateFormat("")).format(new Date(time));
+            String today = format("", System.currentTimeMillis());
+            String day = format("", time);
             int daysAgo = Integer.parseInt(today) - Integer.parseInt(day);
-            String fullText = (new SimpleDateFormat("")).format(new Date(time));
+            String fullText = format("", time);
+            timeText = fullText;
             if (daysAgo < 3) {
-                timeText = fullText.substring(6);
-                switch (daysAgo) {
-                case 0:
-                    break;
-
-                case 1:
-                    timeText = (new StringBuilder()).append(timeText).toString();
-                    break;
-
-                case 2:
-                    timeText = (new StringBuilder()).append(timeText).toString();
-                    break;
-
-                default:
-                    timeText = fullText;
-                    break;
+                // messages from today up to two days ago use the shortened text
+                String shortText = fullText.substring(6);
+                if (daysAgo >= 0) {
+                    timeText = shortText;
                 }
-            } else {
-                timeText = fullText;
             }
         }
         return timeText;
@@ -152,6 +139,10 @@
         this.startTime = paramLong;
     }
     
+    public final long getStartTime() {
+        return this.startTime;
+    }
+    
     public final void setEndTime(long paramLong) {
         this.endTime = paramLong;
     }
@@ -161,17 +152,14 @@
     }
     
     public final String getDateRange() {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("");
-        return (new StringBuilder()).append(simpledateformat.format(new Date(this.startTime)))
-                .append("-")
-                .append(simpledateformat.format(new Date(this.endTime)))
-                .toString();
+        return format("", this.startTime) + "-" + format("", this.endTime);
     }
     
     public final int getValidity() {
-        if (System.currentTimeMillis() > this.endTime)
+        long now = System.currentTimeMillis();
+        if (now > this.endTime)
             return 0;
-        return System.currentTimeMillis() >= this.startTime ? 1 : 2;
+        return now >= this.startTime ? 1 : 2;
     }
     
     public final void setButton(String s) {
@@ -199,20 +187,20 @@
         contentvalues.put("category", category);
         contentvalues.put("title", title);
         contentvalues.put("content", content);
-        contentvalues.put("time", Long.valueOf(time));
+        contentvalues.put("time", time);
         contentvalues.put("action", action);
         contentvalues.put("account", account);
         contentvalues.put("state", state);
         contentvalues.put("type", messageType);
-        contentvalues.put("data1", Long.valueOf(startTime));
-        contentvalues.put("data2", Long.valueOf(endTime));
+        contentvalues.put("data1", startTime);
+        contentvalues.put("data2", endTime);
         contentvalues.put("data3", data3);
         contentvalues.put("data4", data4);
-        contentvalues.put("", Integer.valueOf(type));
+        contentvalues.put("", type);
         return contentvalues;
     }
 
-    public final long getStartTime() {
-        return this.startTime;
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 }
